When the ad SDK fails to start, for example because the device is offline at launch, the helper still treats it as initialized. Every later request for the ad manager then gets a manager from an SDK that never came up, unless someone calls init again. Asking for the manager should start the SDK again after a failure, but no sooner than 30 seconds after it, so that repeated ad requests do not hammer it. Threads asking for the first time together should cause one start, not several. Explicit init calls must keep starting the SDK and reporting to their callback.

The weak point is the single boolean. At the end of init, initialized becomes true as soon as TTAdSdk.start returns, and its own comment says this happens whether that start later succeeds or fails. The start result arrives through the callback, and neither success nor fail touches the flag. So the flag really means that a start was requested, while getAdManager reads it as if the SDK were ready.

Take a launch without network. Init runs at 0 seconds and fail arrives at 2 seconds. At 60 seconds an ad request calls getAdManager. Today initialized is true, the whole block is skipped, and the caller gets TTAdSdk.getAdManager() from an SDK whose only start failed. Nothing in getAdManager ever recovers from that. The express, full screen and reward requests all fetch their manager through this method, so they probably keep failing until some caller runs init explicitly.

There is a second flaw in the same block. The flag is checked outside the synchronized section but not again inside it. If threads A and B both arrive while it is false, A takes the lock and runs init, B waits, and then B runs init as well. The lock only puts the two starts in a row. Once getAdManager can start again after a failure, this race would return at every retry, so both belong in one piece of work.

I want to replace the boolean with a small state: IDLE, STARTING, STARTED and FAILED. Merely moving initialized = true into success would be shorter, but then every getAdManager call made while a start is still running would see false and begin another one. Resetting the flag in fail is closer, yet it lets a burst of ad requests on an offline device each trigger a full init and start. A separate in-progress state plus a pause after failure covers both cases.

The pause is 30 seconds, measured from the moment the failure is recorded. I use SystemClock.elapsedRealtime() because it is monotonic, so a user changing the clock can neither block a retry nor force one. In the offline example, a call at 10 seconds sees 8,000 ms since the failure, which is below 30,000, and returns the manager without starting. The call at 60 seconds sees 58,000 ms and starts the SDK again. At exactly 30,000 ms the retry is allowed, since the comparison is greater than or equal. No timer is involved, so a retry happens only when somebody actually wants an ad.

Explicit init must stay as it is for its callers. The app's start-up code, the splash loader and the express request pass a callback and expect to hear back, so init keeps calling TTAdSdk.init and TTAdSdk.start every time, whatever the state. Only getAdManager consults the state. Skipping the start inside init when the SDK is already up would mean inventing a callback result, and that is a different change.

Because init can be called while another start is running, results can overlap. I number the attempts. A success always moves the state to STARTED, whichever attempt it came from. A failure counts only if it belongs to the latest attempt and the state is still STARTING. If attempt 1 fails after attempt 2 has begun, the state stays STARTING until attempt 2 settles. STARTED is also sticky: a repeated init that fails after an earlier success does not downgrade it, so getAdManager leaves a started SDK alone just as it does today.

Locking needs some care. getAdManager holds the class lock while it runs init, and that is worth keeping, because a second caller should wait until the SDK has been initialized before taking its manager. The start callback, however, may arrive on another thread. If it needed the class lock to record the result, it could be stuck behind a running init, and if the SDK waited on that thread the two would deadlock. So the state gets its own lock, held only while fields are read or changed and never across a call into TTAdSdk or into the caller's callback.

Exceptions are the other trap. Today, if TTAdSdk.init or TTAdSdk.start throws, initialized is never set and the next getAdManager call tries again. I begin the attempt only after TTAdSdk.init has returned, so a throw there leaves the state alone. The attempt has to begin before TTAdSdk.start, because the callback might fire synchronously and its result must not be overwritten afterwards. A throw from start would then leave the state at STARTING for good, so I catch RuntimeException, put the state back to IDLE and rethrow. The caller sees the same exception as before, and the next request may try immediately.

The result is recorded before the caller's callback runs. If onSuccess goes straight on to getAdManager, it finds STARTED and nothing starts twice. If onFail does the same, it finds FAILED with almost no time elapsed and simply gets the manager back, which matches what happens now. A retry from getAdManager still passes no callback and uses the app id given in that call, as the first lazy start already does. The manager is also still returned at once, so the request that triggers a retry may itself fail, and it is the following ones that benefit.

Two comments become false and have to move with the code: the class description, which says init runs whenever the flag is false, and the remark in getAdManager that a start triggered there is only logged. The remark should now say that a later call can try again.

A test would need a fake for the SDK's static entry points and control over the elapsed clock. It should pin down that a failure followed by a request at 29,999 ms does not start while one at 30,000 ms does, that no request starts while an attempt is pending or after a success, and that two threads released together cause one start. It should also cover a late failure of an older attempt, a failed init after a success, and a start that throws. What remains to be checked on a device is that the SDK accepts a second init after a failed start; explicit init callers already rely on repeated calls, so it probably does.

@@ -1,13 +1,15 @@
 /*
  * Configures and starts TTAdSdk with mediation enabled and hands out its ad manager. init builds a
  * config for the app id, calls TTAdSdk.init and then start, and reports the start result through
- * the optional InitCallback. getAdManager runs init first whenever the initialized flag is still
- * false. The custom controller allows alist and location only for non-market channels, and it
+ * the optional InitCallback. getAdManager runs init first when no start has been made yet, or when
+ * the last start failed and RESTART_DELAY_MS has passed since.
+ * The custom controller allows alist and location only for non-market channels, and it
  * supplies the stored OAID.
  */
 package com.seldeno.adlibrary;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldeno.adlibrary.utils.AdNoticeUtils;
@@ -66,18 +68,55 @@
                 }).build();
     }
 
-    /**
-     * Set as soon as init has called start, whether that start later succeeds or fails.
-     */
-    private static volatile boolean initialized;
+    private enum StartState { IDLE, STARTING, STARTED, FAILED }
+
+    // Pause after a failed start before getAdManager starts the SDK again.
+    private static final long RESTART_DELAY_MS = 30 * 1000L;
+
+    // Guards the three fields below. Never held while calling TTAdSdk or an InitCallback, so a
+    // start result arriving on another thread does not have to wait for a running init.
+    private static final Object STATE_LOCK = new Object();
+    private static StartState startState = StartState.IDLE;
+    private static int lastAttempt;
+    private static long failedAt;
+
+    private static int beginStart() {
+        synchronized (STATE_LOCK) {
+            if (startState != StartState.STARTED) {
+                startState = StartState.STARTING;
+            }
+            return ++lastAttempt;
+        }
+    }
+
+    // A success always counts; any other result only for the latest attempt, and never after a success.
+    private static void endStart(int attempt, StartState result) {
+        synchronized (STATE_LOCK) {
+            if (result == StartState.STARTED) {
+                startState = result;
+            } else if (startState == StartState.STARTING && attempt == lastAttempt) {
+                startState = result;
+                failedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private static boolean needsStart() {
+        synchronized (STATE_LOCK) {
+            return startState == StartState.IDLE || (startState == StartState.FAILED
+                    && SystemClock.elapsedRealtime() - failedAt >= RESTART_DELAY_MS);
+        }
+    }
 
     public static void init(Context context, String appId, final InitCallback callback) {
 
         TTAdSdk.init(context, buildAdConfig(appId));
 
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        final int attempt = beginStart();
+        TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void success() {
+                endStart(attempt, StartState.STARTED);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -85,23 +124,33 @@
 
             @Override
             public void fail(int code, String msg) {
+                endStart(attempt, StartState.FAILED);
                 LogUtils.i("MainAd" ,"TTAdSdk  fail 失敗原因  " + msg);
                 if (callback != null) {
                     callback.onFail();
                 }
             }
-        });
+        };
 
-        initialized = true;
+        try {
+            TTAdSdk.start(startCallback);
+        } catch (RuntimeException e) {
+            // No callback will follow, so let the next getAdManager call try again.
+            endStart(attempt, StartState.IDLE);
+            throw e;
+        }
     }
 
     public static TTAdManager getAdManager(String appId) {
         Log.i("devtag" ,"get: " + appId);
-        if (!initialized) {
+        if (needsStart()) {
             synchronized (TTAdSdkHelper.class) {
-                // Falls back to the application context and no callback, so the outcome of a start
-                // triggered here is only logged, and only on failure.
-                init(CommonApplication.getInstance(), appId, null);
+                // Another thread may have begun the start while this one waited for the lock.
+                if (needsStart()) {
+                    // Falls back to the application context and no callback. A failure is logged,
+                    // and a later call starts again once the pause is over.
+                    init(CommonApplication.getInstance(), appId, null);
+                }
             }
         }
         // Returned right away, without waiting for the start callback.
